When the bundled resource package cannot be copied or loaded, png2Jar just returns false and getResources returns null. Nothing tells the caller which step failed: a missing asset, a missing directory, an unreadable file, an absent framework method on this SDK level, or a parse failure. A failed copy can also leave a truncated file behind. If the AssetManager rejects the file, a useless Resources object is returned as if all were well. Callers should be able to get a short description of the most recent failure, while the existing return values stay the same.

Both public entry points end in a sentinel value. png2Jar has a single catch that turns every exception into false and drops it, with no stack trace and no message. getResources catches every Exception, prints the stack trace and returns null. Its two early exits, for a null package object and for a null applicationInfo, also return null and say nothing. From the caller's side all of these look the same. The caller does png2Jar, then getResources on the same path, then reads the package name. When it ends up with null Resources it cannot tell a missing asset from an SDK level where PackageParser has a different shape.

I want to keep the contract. Returning null or false rather than throwing is stated in the class header and is what the caller is built around, so turning failures into exceptions would break it. Instead I record the reason in a static field and expose it through a public getLastError(). It returns null after a successful call and a one-line description after a failed one. Callers that ignore it see no difference. This is the one new name a user has to call, so it is fine for it to be public and plainly named.

A small private helper, recordError, builds the message. It takes a description of the step and an optional Throwable. When the Throwable is an InvocationTargetException with a cause, it reports the cause, because that wrapper's own message is usually null and the useful information is in what the framework threw. Every failure goes through the helper, so the text has the same form everywhere: what was being done, then, when there is a Throwable, the exception class and, when there is one, its message. I make the field volatile because these calls probably happen during setup, possibly off the main thread, and a stale read would only be confusing.

In getResources the first gap is the file itself. Today a missing or unreadable path goes straight into the reflective parser. On LOLLIPOP and later, parsePackage probably throws a framework exception that arrives wrapped in an InvocationTargetException and ends as a printed stack trace. I check file.isFile() and canRead() first and record "Resource file is missing or unreadable: " followed by the absolute path. The method still returns null as before, but now the reason says the copy step, not the parser, is where to look. A null apkPath still throws from new File before the try, just as now, because that line does not change.

The two existing null exits keep returning null and now record which check failed: the parser returned no package for the path, or the package has no applicationInfo. These are the cases where the file exists and parses reflectively but is not the expected kind of archive, and today they are silent.

The addAssetPath result is the one place where a failure currently passes as success. The comment says the return value is ignored. That value is the cookie for the added path, and zero means the AssetManager did not accept the file. Ignoring it means getResources builds and returns a Resources over an empty AssetManager. Every lookup through it then fails later, far from the cause. I capture the returned object, and when it is an Integer equal to zero I record that the asset path could not be added and return null. If the return is not an Integer on some platform level, I do not treat it as a failure, so the check cannot reject a working setup. The comment has to change, since the value is no longer ignored.

The catch block is split so the message names the kind of problem. ClassNotFoundException and NoSuchMethodException mean the reflective contract does not hold on this device, so the message includes Build.VERSION.SDK_INT. Both getParserObject and getPackage choose a signature by SDK level, and a mismatch there is the most likely cause. InvocationTargetException means the framework call ran and threw; the message says loading failed for the path, and the printed trace is the cause's when there is one. Everything else, including a missing applicationInfo field, falls to the final Exception catch with a generic "Could not load resources from" message. The three specific types are siblings under ReflectiveOperationException, so catching them before Exception compiles and changes no order of handling. Every branch still prints a stack trace and falls through to return null, as today.

png2Jar needs more structure, because a single catch cannot tell what it was doing. I keep a step string that moves forward as the method runs: opening the bundled asset, checking the local file, copying to the target. The catch records "png2Jar failed while " plus that step and the exception. For example, if the asset is missing from the APK, the open call throws FileNotFoundException. Today that is a bare false. After the change it is still false, and getLastError reports that opening the bundled asset failed, with the asset file name and the exception.

Before opening the output stream I check that the parent directory of the target exists. If it does not, FileOutputStream would throw anyway and the result would be false, so the return value does not change. The message now names the missing directory directly instead of a generic FileNotFoundException. I chose not to create the directory, because that would change what the method does on disk, and the task is about reporting.

The partial file is the other real gap. If reading or writing throws mid-copy, the target holds a truncated copy. The size comparison against input.available() makes the next call recopy, but in between, getResources would be handed a broken archive and fail with a confusing parser error. I track the file being written in a local that is set right after the stream opens and cleared right after the close succeeds. In the catch, if it is still set, I close the stream, swallowing any close error since the original failure is what matters, and delete the file. If the delete fails, I add that to the recorded message so the leftover path is known. The finally block still closes both streams as before; closing an already closed stream is harmless.

The existing-file case needs care. When the file exists with the wrong size, FileOutputStream truncates it, so after a failed copy deleting it loses nothing worth keeping. When the file already matches, no stream is opened, the tracked file stays null, and the method returns true exactly as before. Both methods clear lastError at entry, so a success after a failure reads back as null.

The class header and the png2Jar javadoc both describe failure as just null or false. I extend the header with a clause pointing at getLastError and amend the @return line in the same Chinese style as the existing tag. The getPackage comment, that reflection errors propagate to the catch block in getResources, stays true.

A test should pin down a few things. getResources on a nonexistent path returns null and getLastError mentions that path. A successful png2Jar followed by getResources leaves getLastError null. png2Jar into a directory that does not exist returns false and names that directory. A stream that throws partway through the copy leaves no file at the target. The addAssetPath zero-cookie branch is hard to drive from a unit test, but a file that parses yet is rejected by the AssetManager should give null rather than a Resources object.

@@ -3,7 +3,8 @@
  * object. png2Jar copies the asset named by pngFileName to a local path. getResources then parses
  * that file through the framework PackageParser by reflection and builds Resources over an
  * AssetManager aimed at it, using the host's metrics and configuration. Reflective calls pick one
- * of two signatures by SDK level. Failures end in null or false rather than a thrown exception.
+ * of two signatures by SDK level. Failures end in null or false rather than a thrown exception;
+ * getLastError then describes which step failed and why.
  */
 package com.belbetra.mapapi.util;
 
@@ -33,9 +34,40 @@
     private static String jarName = resourcePrefix + resourceVersion + jarSuffix;
     private static String pngFileName = "CldNavi_Resource_v1.3.0.png";
     private static String resPkgName = "com.belbetra.navi.sdk.lib";
+    /**
+     * Description of the most recent failure in png2Jar or getResources, or null when the last
+     * call succeeded.
+     */
+    private static volatile String lastError = null;
 
     public static String getJarName() {
         return jarName;
+    }
+
+    /**
+     * Returns why the most recent png2Jar or getResources call failed, or null if it succeeded.
+     * Both methods still report failure only through their return value; this only explains it.
+     */
+    public static String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Stores a failure description. An InvocationTargetException is replaced by its cause, which
+     * carries the framework's own reason.
+     */
+    private static void recordError(String message, Throwable cause) {
+        Throwable root = cause;
+        if (root instanceof InvocationTargetException && root.getCause() != null) {
+            root = root.getCause();
+        }
+        if (root == null) {
+            lastError = message;
+        }
+        else {
+            lastError = message + ": " + root.getClass().getName()
+                    + (root.getMessage() == null ? "" : " (" + root.getMessage() + ")");
+        }
     }
 
     /**
@@ -87,7 +119,12 @@
      * reflective step throws, in which case the stack trace is printed.
      */
     public static Resources getResources(Context context, String apkPath) {
+        lastError = null;
         File file = new File(apkPath);
+        if (!file.isFile() || !file.canRead()) {
+            recordError("Resource file is missing or unreadable: " + file.getAbsolutePath(), null);
+            return null;
+        }
 
         try {
             Class<?> packageParserCls = Class.forName("android.content.pm.PackageParser");
@@ -101,19 +138,28 @@
             Object packageObj = getPackage(packageParserCls, packageParser, file, metrics);
 
             if (packageObj == null) {
+                recordError("PackageParser returned no package for " + file.getAbsolutePath(),
+                        null);
                 return null;
             }
             Field appInfoFld = packageObj.getClass().getDeclaredField("applicationInfo");
             if (appInfoFld.get(packageObj) == null) {
+                recordError("Parsed package has no applicationInfo: " + file.getAbsolutePath(),
+                        null);
                 return null;
             }
 
             Class<?> assetCls = Class.forName("android.content.res.AssetManager");
-            // addAssetPath makes the new AssetManager read from the file, and its return value is
-            // ignored.
+            // addAssetPath makes the new AssetManager read from the file. It returns a cookie for
+            // the added path, and a cookie of 0 means the file was not accepted.
             Object assetMag = assetCls.newInstance();
             Method assetMethod = assetCls.getDeclaredMethod("addAssetPath", String.class);
-            assetMethod.invoke(assetMag, file.getAbsolutePath());
+            Object cookie = assetMethod.invoke(assetMag, file.getAbsolutePath());
+            if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+                recordError("AssetManager could not add asset path " + file.getAbsolutePath(),
+                        null);
+                return null;
+            }
             Resources superRes = context.getResources();
             // The constructor is looked up by the runtime classes of its arguments. The new
             // Resources shares the host's display metrics and configuration, so qualifiers resolve
@@ -124,7 +170,21 @@
             return constructor.newInstance(assetMag, superRes.getDisplayMetrics(),
                     superRes.getConfiguration());
         }
+        catch (ClassNotFoundException e) {
+            recordError("Framework class unavailable on SDK " + Build.VERSION.SDK_INT, e);
+            e.printStackTrace();
+        }
+        catch (NoSuchMethodException e) {
+            recordError("Framework method or constructor unavailable on SDK "
+                    + Build.VERSION.SDK_INT, e);
+            e.printStackTrace();
+        }
+        catch (InvocationTargetException e) {
+            recordError("Framework call failed while loading " + file.getAbsolutePath(), e);
+            (e.getCause() != null ? e.getCause() : e).printStackTrace();
+        }
         catch (Exception e) {
+            recordError("Could not load resources from " + file.getAbsolutePath(), e);
             e.printStackTrace();
         }
         return null;
@@ -139,19 +199,32 @@
      *        当前APP的Context
      * @param localAbsolutePath
      *        本地路径
-     * @return false 出错
+     * @return false 出错，原因可由 getLastError() 取得
      */
     public static boolean png2Jar(Context context, String localAbsolutePath) {
+        lastError = null;
         InputStream input = null;
         FileOutputStream output = null;
+        // Set while the target file is being written, so a failed copy can remove what it left.
+        File partial = null;
+        String step = "opening bundled asset " + pngFileName;
         try {
             input = context.getResources().getAssets().open(pngFileName);
+            step = "checking local file " + localAbsolutePath;
             File file_temp = new File(localAbsolutePath);
             long size_temp = file_temp.length();
             int size = input.available();
             if (!file_temp.exists() || size_temp != size) {
                 File file = new File(localAbsolutePath);
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    recordError("Cannot copy " + pngFileName + ": directory does not exist: "
+                            + parent.getPath(), null);
+                    return false;
+                }
+                step = "copying " + pngFileName + " to " + file.getAbsolutePath();
                 output = new FileOutputStream(file);
+                partial = file;
                 byte[] buffer = new byte[1024];
                 int length;
                 // Copies in 1024-byte chunks until read returns 0 or -1.
@@ -159,10 +232,24 @@
                     output.write(buffer, 0, length);
                 }
                 output.close();
+                partial = null;
             }
             return true;
         }
         catch (Exception e) {
+            recordError("png2Jar failed while " + step, e);
+            if (partial != null) {
+                try {
+                    output.close();
+                }
+                catch (IOException closeError) {
+                    // The copy already failed; the file is removed below.
+                }
+                if (partial.exists() && !partial.delete()) {
+                    lastError = lastError + "; incomplete file left at "
+                            + partial.getAbsolutePath();
+                }
+            }
             return false;
         }
         finally {
